A cursor restricted to part of its line still behaves as if it covered the whole line. Its scan range, iteration position and cached value come from the parent, so it can visit cells outside the window, and a one-step window can answer with an unrelated value. A line that covers a single data row without starting on it, or that has nothing to read, can likewise be left with a missing or outdated value. Restricted and moved cursors should scan and answer only their own cells, and read as the empty value where there are none.

The three restricting methods build their result the same way: they copy this cursor with the new length as its span, set row to target, set the size bits and return. The comment in restrict says outright that firstIndex, lastIndex, index and current are kept. So the copy knows how long it is and where it starts, but everything it uses to scan still describes the line it was cut from.

Take a cursor with row 0 and span 10 over a source of 20 data rows, not yet narrowed, so firstIndex is 0 and lastIndex is 9. Restricting it with offset 5 and length 3 gives a copy with row 5 and span 3 that still holds 0 and 9. Its own steps are data rows 5 to 7. A walk over that range visits rows 0 to 9, and any bound reported relative to row probably comes out negative at the low end and past the window at the high end.

A window of length 1 is worse. The field comment says current holds the single cell of a span below 2, but the copy never reads that cell. It inherits whatever current was in the parent: the last cell the iteration stopped on, or null if nothing had been visited. Restricting the same cursor to offset 5 and length 1 should give the cell at data row 5, and today it gives a value that depends on what the parent did earlier.

The second weakness sits in recalculate. It recognises a one-row line only when row is the last data row, when row + span is 1, or when span is below 2. There is another way to cover one row: row -2, span 5 and a source with one data row. Here index starts at -3, neither test matches, index is below row, and the multi-row branch stores firstIndex 0 and lastIndex 0 without touching current. A one-index range is supposed to have its cell in current, so the value is null or left over from an earlier position.

The same branch mishandles an empty source. With row -2, span 5 and a rowCount of 0, the outer condition holds, because -2 is above -5 and below 0. The branch then stores firstIndex 0 and lastIndex -1 and clears the bit that says there is nothing to scan. The cursor claims a range that does not exist, and whatever narrows it later probably asks the source for a row it does not have.

The third weakness is clearState. It sets both bits and both indices but leaves current alone. A single cell whose column is at or past limit therefore keeps null after construction. Since bits 0x100 and 0x200 make the line follow the current row and column, a cell that moves off the source presumably keeps the value from its previous place. Callers do use the result directly: one in the program calls typeCode() straight on what current() returns.

All three have one cause, which is that the scan range is decided in too few places and from indirect tests. I want one method that takes the rows worth considering, clips them to the cursor's own steps and to the source, and then chooses between nothing, one row and several rows by comparing the two ends. recalculate becomes that method called with the full line, and a window calls it with the range of the cursor it was cut from.

The simpler alternative is to call recalculate on each copy after setting row. That repairs the ordinary window, but it derives the range from row, span and rowCount only. A window longer than the rest of its parent would then start reading data rows the parent never covered, where today those steps fall outside the inherited range. Passing the parent's firstIndex and lastIndex as outer limits avoids that, and it also spares the window any rows the parent has already found empty at either end.

A parent with span below 2 needs separate treatment. clearState leaves its indices at -1 even when it holds a cell, so passing them on would make every window of it empty. For that parent I pass its own row as both ends. This matters for restrictTo, where a change of orientation alone is enough to require a new copy. A longer parent with nothing to scan also has both indices at -1, and there the result is right without special care: the lower end is clipped to at least 0, the upper end stays at -1, and the window is cleared.

With the new lines the first example gives a lower end of max(0, 5), which is 5, and an upper end of min(9, 7), which is 7, with index parked at 4. The length 1 window gets 5 at both ends and goes to the one-row handling, which reads data row 5. For row -2 and span 5 over one data row both ends are 0, so that case now takes the same path as every other one-row line. The empty source gives 0 and -1 and is cleared.

Parking needs care. For several rows I set index to first - 1 instead of row - 1. The two agree whenever the range starts at row; they differ when the line begins above the source or a window's leading rows were ruled out, and there starting just before the first usable row avoids stepping through negative data rows. For one row index stays on that row, as today, and for a cleared line outside the source it stays at row - 1. A line with a span of 0 has no rows between its ends, so it is cleared too.

Setting current to the empty value inside clearState covers every route to an unreadable line at once, including a position that an offset pushes outside its row. A longer cleared line also returns the empty value from current() instead of null or an old hit. The branch for a readable single cell has to assign current after clearing, and that order must not be reversed.

The copying itself goes into one private method, because the three copies of that code share the same omission. It takes the orientation as an argument: restrict passes false, restrictFlipped passes true and restrictTo passes on its own flag. The overlap tests stay in the callers, and the constant grid for a window wholly outside the source is still built there. The copy is settled last, once row and the bits are final.

Tests should pin down that a window in the middle of a longer line yields only its own cells and reports bounds inside its length, whether or not the parent has been iterated or narrowed beforehand. They should check a length 1 window after the parent has stopped on another cell, a window running past the parent's end, and a single cell flipped through restrictTo. For construction, the cases are row -2 with span 5 over one data row, an empty source with a negative row, and a single cell past limit, which must give the empty value.

@@ -7,7 +7,8 @@
  * empty cells and caching each hit in current. Bits in the inherited saveDepth carry the state:
  * 0x1000 picks the axis, 0x4000 marks offsets, 0x800 a resolved range, 0x2000 no range left to
  * scan, and 0x100 and 0x200 make the line follow the current row and column. Slicing and
- * restricting return copies, constant regions or this.
+ * restricting return copies, constant regions or this; a copy restricted to other steps settles a
+ * range of its own, clipped to the range of the cursor it was cut from.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -42,7 +43,8 @@
     private int lastIndex;
     /**
      * Last value found: the single cell of a span below 2, the lone non-empty cell of a one-index
-     * range, or the cell moveNext stopped on.
+     * range, or the cell moveNext stopped on. It is the empty value when the line has nothing to
+     * read.
      */
     private Value current;
     /**
@@ -357,12 +359,7 @@
             // returned.
             int target = offset + row;
             if (target + length >= 1 && target < data.rowCount()) {
-                // The copy keeps this cursor's firstIndex, lastIndex, index and current; only row,
-                // span and size bits change.
-                CellCursor cursor = new CellCursor(this, saveDepth, length);
-                cursor.row = target;
-                cursor.setBits(width, height);
-                return cursor;
+                return windowAt(target, length, false, width, height);
             } else {
                 // Entirely outside the source, so every cell is the empty value.
                 return new ConstantGrid(empty, width, height, 1, length);
@@ -397,10 +394,7 @@
             } else {
                 int target = offset + row;
                 if (target + length >= 1 && target < data.rowCount()) {
-                    CellCursor cursor = new CellCursor(this, saveDepth, length);
-                    cursor.row = target;
-                    cursor.setBits(width, height);
-                    return cursor;
+                    return windowAt(target, length, true, width, height);
                 } else {
                     return new ConstantGrid(empty, width, height, length, 1);
                 }
@@ -430,11 +424,7 @@
         } else {
             int target = offset + row;
             if (target + length >= 1 && target < data.rowCount()) {
-                CellCursor cursor = new CellCursor(this, saveDepth, length);
-                cursor.setFlag(0x1000, vertical);
-                cursor.row = target;
-                cursor.setBits(width, height);
-                return cursor;
+                return windowAt(target, length, vertical, width, height);
             } else if (vertical) {
                 return new ConstantGrid(empty, width, height, length, 1);
             } else {
@@ -880,34 +870,55 @@
         saveDepth |= 0x2800;
         firstIndex = -1;
         lastIndex = -1;
+        // A line without cells reads as empty; a readable single cell is cached after this call.
+        current = empty;
+    }
+
+    /**
+     * Copies this cursor onto length steps starting at data row target and settles the copy's
+     * range, so that it scans and caches only cells of its own steps.
+     */
+    private CellCursor windowAt(int target, int length, boolean vertical, int width, int height) {
+        CellCursor cursor = new CellCursor(this, saveDepth, length);
+        cursor.setFlag(0x1000, vertical);
+        cursor.row = target;
+        cursor.setBits(width, height);
+        if (span < 2) {
+            // A single cell keeps firstIndex and lastIndex at -1, so its row stands in for them.
+            cursor.settleRange(row, row);
+        } else {
+            // Rows this cursor has already ruled out stay out of the window.
+            cursor.settleRange(firstIndex, lastIndex);
+        }
+        return cursor;
     }
 
     private void recalculate() {
-        // Resets iteration and decides the shape of the line: a range to scan lazily, a single
-        // cached cell, or nothing.
+        settleRange(row, row + span - 1);
+    }
+
+    /**
+     * Resets iteration and decides the shape of the line: a range to scan lazily, a single cached
+     * cell, or nothing. Only data rows from first to last, both inclusive, are considered.
+     */
+    private void settleRange(int first, int last) {
         index = row - 1;
         position = column;
-        // The line must reach the source: column from 0 up to limit, and some step landing in data
-        // rows 0 to rowCount - 1, which row > -span ensures on the low side.
-        if (column < limit && column >= 0 && row > -span && row < data.rowCount()) {
-            if (span >= 2 && row != data.rowCount() - 1) {
-                // When row + span is 1, for example row -3 and span 4, only data row 0 is covered;
-                // like a line starting on the last data row, it is handled as one cell.
-                if (row + span == 1) {
-                    index = 0;
-                }
-            } else {
-                index = row;
-            }
-
-            // index below row marks a multi-row range: for example row -2, span 5 and rowCount 10
-            // give firstIndex 0 and lastIndex 2. The mask clears 0x2000 and 0x800 so resolve runs
-            // on demand.
-            if (index < row) {
+        // Clips to the line's own steps and to the source; for example row -2 and span 5 leave
+        // data rows 0 to 2 when rowCount is 10, but only data row 0 when rowCount is 1.
+        first = Math.max(first, Math.max(0, row));
+        last = Math.min(last, Math.min(row + span, data.rowCount()) - 1);
+        // The line must reach the source: column from 0 up to limit, and at least one row left.
+        if (column < limit && column >= 0 && first <= last) {
+            // Several rows are scanned lazily: the mask clears 0x2000 and 0x800 so resolve runs on
+            // demand. A single row is settled at once.
+            if (first < last) {
                 saveDepth &= -10241;
-                firstIndex = Math.max(0, row);
-                lastIndex = Math.min(row + span, data.rowCount()) - 1;
-            } else {
+                firstIndex = first;
+                lastIndex = last;
+                index = first - 1;
+            } else {
+                index = first;
                 if ((saveDepth & 0x4000) != 0) {
                     position -= offsets[index];
                 }
